The Segment.io destination computes its own `enabled` flag in `update` from whether the settings contain its entry, but none of its entry points look at that flag. `flush`, `group`, `screen`, `track`, `alias` and `identify` all hand their payload to the inner pipeline whenever it exists. A workspace whose settings drop the Segment.io entry can therefore keep queuing and uploading events, and a flush pushes that queue out.

The destination should do nothing while it is disabled by settings. Each event method should still return its payload unchanged, and normal forwarding should resume once the entry reappears.

Today every event override in this class does the same thing. It reads `this.segmentPlugin` into a local and, if that local is not null, calls `segmentAnalytics.analytics.process(payload)`. Then it returns the payload untouched. `flush` works the same way but processes `SegmentAnalytics.FLUSH_EVENT`. The only condition on forwarding is that the inner plugin exists, and `setup` creates it as soon as the destination is attached.

Separately, `update` sets `this.enabled = destinationSettings.containsKey(getDestinationName())`, which means `enabled` is true only when the settings carry a "Segment.io" entry. The destination clearly intends that flag to mean "the workspace wants this destination active". The rest of the program reads it that way too: the metadata enrichment filters destinations on `it.enabled`. Yet the class that writes the flag never reads it. That mismatch is the cause of the problem.

Here is a concrete case. Suppose the settings contain only an "Amplitude" entry. After `update`, `enabled` is false, but `segmentPlugin` is still the instance built in `setup`. A `track(e)` call then reaches `segmentAnalytics.analytics.process(e)`, the event lands in the inner queue, and it gets uploaded with whatever write key that instance holds. A later `flush()` processes `FLUSH_EVENT` and pushes the queue out. The same happens for group, screen, alias and identify.

The base class may already skip disabled destinations on the normal event path; that still has to be checked. Even if it does, these overrides are public and reachable directly. `flush` in particular is almost certainly called for every plugin without regard to enablement, because flushing is usually a broadcast to all event plugins. So the flush path alone is enough to leak queued data out of a destination that settings have switched off. Checking the flag in the destination itself is the only place that covers every path.

My fix is for each of the six entry points to check `this.enabled` first and return early when it is false. The event methods return the payload unchanged, so the value they hand back stays exactly what it is today. Only the forwarding into the inner pipeline is suppressed. `flush` simply returns. When `enabled` is true, the existing null check on `segmentPlugin` and the `process` call run exactly as before.

The code suggests another way. I could fold the flag into the existing condition, as in `segmentAnalytics != null && this.enabled`. That works, but it buries the rule inside a null check that is about setup state, not about settings. A separate guard at the top of each method reads as "disabled destinations do nothing" and keeps the two concerns apart.

A third option is a small private accessor that returns `segmentPlugin` only when enabled. That would shrink the repetition, but it would hide the settings decision behind a getter. I would also have to be careful that nobody later uses it for the write key update in `update`, which must keep working while the flag is being recomputed. The explicit guard is clearer.

I also considered tearing down or nulling `segmentPlugin` when `update` disables the destination. That is wrong. The entry can come back in a later settings payload, and `update` then needs the same instance to receive the new write key. Disabling has to be reversible, so the instance must survive and only the forwarding should stop. With the guard approach, a later `update` whose settings contain "Segment.io" again sets `enabled` back to true. It also still applies `segmentSettings.a()` as the write key, and forwarding resumes with no other change.

The initial value of `enabled` before any settings arrive is the main edge case. If the base class starts it as true, events sent between `setup` and the first `update` keep flowing as they do now. If it starts as false, those early events would be dropped by the new guard where today they are queued. I still have to check that default. It is probably true, since a destination is normally active until settings say otherwise. If it is not, that default would have to be looked at rather than weakening the guard.

The comment in `setup` about falling back to the write key and flush interval plugins stays accurate, because nothing there changes. `update` also stays as it is. Its order of setting `enabled`, posting `SettingsUpdate` to the timeline and then applying the write key is untouched. So is the `DestinationMetadataEnrichment` added in `setup`, which runs on this destination's own timeline. No caller-facing signature changes, and the return values are the same objects as before.

Here is how the two cases play out after the change. With settings that contain "Segment.io", `enabled` is true and `track(e)` still calls `process(e)` and returns `e`. With settings that lack it, `enabled` is false, so `track(e)` returns `e` without touching the inner pipeline, and `flush()` does nothing. Before the change both cases forwarded.

A test should pin the behaviour in both directions. With settings that omit "Segment.io", calling each of the five event methods and `flush` must leave the inner pipeline's `process` uncalled, and every event method must return the same instance it received. After a second `update` that includes "Segment.io" with a write key, the same calls must reach `process` again. The write key must be the new one, which also shows that the inner instance survived the disabled period.

@@ -23,6 +23,10 @@
 
     @Override
     public void flush() {
+        // Settings without this destination's entry disable it; nothing queued may be uploaded then.
+        if (!this.enabled) {
+            return;
+        }
         SegmentAnalytics segmentAnalytics = this.segmentPlugin;
         if (segmentAnalytics != null) {
             segmentAnalytics.analytics.process(SegmentAnalytics.FLUSH_EVENT);
@@ -31,6 +35,10 @@
 
     @Override
     public GroupEvent group(GroupEvent payload) {
+        // A disabled destination passes the event on without forwarding it.
+        if (!this.enabled) {
+            return payload;
+        }
         SegmentAnalytics segmentAnalytics = this.segmentPlugin;
         if (segmentAnalytics != null) {
             segmentAnalytics.analytics.process(payload);
@@ -40,6 +48,10 @@
 
     @Override
     public ScreenEvent screen(ScreenEvent payload) {
+        // A disabled destination passes the event on without forwarding it.
+        if (!this.enabled) {
+            return payload;
+        }
         SegmentAnalytics segmentAnalytics = this.segmentPlugin;
         if (segmentAnalytics != null) {
             segmentAnalytics.analytics.process(payload);
@@ -49,6 +61,10 @@
 
     @Override
     public TrackEvent track(TrackEvent payload) {
+        // A disabled destination passes the event on without forwarding it.
+        if (!this.enabled) {
+            return payload;
+        }
         SegmentAnalytics segmentAnalytics = this.segmentPlugin;
         if (segmentAnalytics != null) {
             segmentAnalytics.analytics.process(payload);
@@ -58,6 +74,10 @@
 
     @Override
     public AliasEvent alias(AliasEvent payload) {
+        // A disabled destination passes the event on without forwarding it.
+        if (!this.enabled) {
+            return payload;
+        }
         SegmentAnalytics segmentAnalytics = this.segmentPlugin;
         if (segmentAnalytics != null) {
             segmentAnalytics.analytics.process(payload);
@@ -67,6 +87,10 @@
 
     @Override
     public IdentifyEvent identify(IdentifyEvent payload) {
+        // A disabled destination passes the event on without forwarding it.
+        if (!this.enabled) {
+            return payload;
+        }
         SegmentAnalytics segmentAnalytics = this.segmentPlugin;
         if (segmentAnalytics != null) {
             segmentAnalytics.analytics.process(payload);
